An interstitial ad is judged by a single load time that both ad networks overwrite. A fresh IronSource load therefore makes an old AdMob ad look fresh, and showAds then shows that AdMob ad first. The reverse also happens. In addition, an IronSource ad that is already ready but too old is still reported to the load listener as loaded, and the next show then finds no ad. Each network's ad should be judged by its own age. An expired ad should never be shown or reported as loaded, and a fresh ad from the other network should be used when one exists.

Today the class keeps one long, loadTime. Both success paths write to it: the AdMob onAdLoaded callback and the IronSource onInterstitialAdReady callback. isAdAvailable then asks whether either network holds something, meaning interstitialAd is not null or IronSource.isInterstitialReady(). It pairs that with a single age test on the shared loadTime, passing 1 to RmUtils.wasLoadTimeLessThanNHoursAgo. That helper probably checks that the stamp lies within the last hour. The comment above isAdAvailable says the intent is "an ad exists and was loaded within one hour". The code only delivers that when exactly one network holds an ad.

The cause is that the age and the ad are tracked separately. The age belongs to whichever network loaded last. The ad that showAds picks is always the AdMob one if interstitialAd is not null. Take an example. AdMob delivers an ad at 10:00 and nobody shows it. At 11:30 a caller runs loadAds. isAdAvailable is false because the stamp is 90 minutes old, so a load chain starts. With googleFirst left false, IronSource goes first and reports ready at 11:31, which stamps loadTime at 11:31. At 11:32 showAds passes isAdAvailable and reaches the line that shows interstitialAd whenever it is not null. So it shows the AdMob ad from 10:00 and leaves the fresh IronSource ad unused. The age check the callers rely on is bypassed.

There is a second path that goes wrong. loadIrcAds reports message 1 at once when IronSource.isInterstitialReady() is true, and it does not touch the stamp. Suppose IronSource became ready at 09:00 and was never shown. A loadAds at 10:30 with IronSource first finds isAdAvailable false because the stamp is old. It calls loadIrcAds, which sees the ad ready and sends message 1. The listener gets onLoaded, yet isAdAvailable is still false. The following showAds sends message 3, and the caller gets onAdsIsNull right after being told an ad was loaded. The activities that use this class load with a null listener and show later, so in practice the ad simply never appears.

The fix I want is one stamp per network. A googleLoadTime is written only in the AdMob onAdLoaded callback, and an ircLoadTime is stamped only in onInterstitialAdReady. Availability then splits into two private checks. The first, isGoogleAdAvailable, needs interstitialAd not null and a fresh googleLoadTime. The second, isIrcAdAvailable, needs IronSource ready and a fresh ircLoadTime. The public isAdAvailable stays, with its current signature, and becomes the logical or of the two. I also move the hour limit into a named constant of 1, so both checks use the same value that the single call used before. Callers see the same method and the same meaning, and the meaning now holds in the mixed cases.

I considered a smaller step: keep the shared stamp and only prefer IronSource in showAds when IronSource loaded last. That would need to know which network wrote the stamp last, which is a per-network stamp by another name. It would also still misjudge the older ad once the newer one has been shown. Two stamps are simpler and cover every ordering.

An expired AdMob ad should not linger. If interstitialAd stays set after it expires, isGoogleAdAvailable alone would keep it from being shown. But a stale object would still sit in the field, and any future code that tests interstitialAd for null would fall back into the old mistake. So I add a small discardExpiredGoogleAd that sets interstitialAd to null when it is held but no longer fresh. I call it at the top of loadAds, before the availability check, and at the top of showAds. With that, the field is either null or fresh whenever the load and show decisions run. FullScreenCallback does not set that package-visible field to null after a dismissal; it only sends handler messages, so it keeps working unchanged.

IronSource cannot be handled the same way. The SDK holds its ad, and this class only learns about it through isInterstitialReady. I do not want to assume what loadInterstitial does while an ad is already ready. So in loadIrcAds the ready branch reports message 1 only if isIrcAdAvailable holds. A ready ad that is too old is treated like an IronSource load failure, and the chain moves on. To avoid duplicating the fallback rule, I move the body of onInterstitialAdLoadFailed into a private onIrcLoadFailed. Both the real failure and the stale-ready case call it. With googleFirst it ends the chain with message 2. Otherwise it loads AdMob with the context that loadAds saved, or sends message 2 when that context is missing, as the failure callback does now. The context field's comment says it is kept so an IronSource failure can fall back to AdMob, and that stays true.

In the second example, the 10:30 loadAds with the 09:00 IronSource ad now goes from loadIrcAds straight to an AdMob load. When AdMob delivers, googleLoadTime is stamped and message 1 follows. showAds then finds isGoogleAdAvailable true and shows the AdMob ad. In the first example, the 11:30 loadAds drops the 10:00 AdMob ad before doing anything else. IronSource becomes ready at 11:31 and stamps ircLoadTime. At 11:32 showAds finds isGoogleAdAvailable false and isIrcAdAvailable true, so it calls IronSource.showInterstitial.

showAds keeps its order: AdMob first when both networks hold a fresh ad, and message 3 when neither holds one. The only differences are the discard at the top and that the AdMob branch tests isGoogleAdAvailable instead of a bare null check. After the discard, reaching the else branch with isAdAvailable true means IronSource holds a fresh ad, so the IronSource show is never reached for an expired one.

I also reset ircLoadTime to 0 in onInterstitialAdOpened. Once IronSource opens its ad, that ad is consumed and the stamp no longer describes anything. Clearing it means a later ready state counts only after a new onInterstitialAdReady stamps it. The stamp then never outlives the ad it was written for. The message 5 relay in the same callback stays as it is.

One limitation remains, and I accept it. An IronSource ad that expires without being shown stays ready in the SDK. Every later chain will then skip IronSource and rely on AdMob until that ad is shown or the SDK drops it. This is still better than today, where such an ad is reported as loaded and then silently refused at show time.

The class header comment says the instance holds "the load time". I change it to the load time of each network. The comment on the old field goes away with the field. The comment in loadIrcAds now explains why a ready but old ad is not reported. The comment in isAdAvailable describes the per-network test instead of the shared stamp. The Handler message numbers and their meanings do not change, and neither does any listener callback.

Tests should pin down the two examples above with controlled stamps. An AdMob ad stamped more than an hour ago plus a fresh IronSource ready state must lead showAds to IronSource and clear interstitialAd. An IronSource ready state stamped more than an hour ago, with googleFirst false, must trigger an AdMob load rather than an immediate onLoaded. With googleFirst true, it must end in onLoadError. A fresh AdMob ad alongside a fresh IronSource ad must still show AdMob. Neither network holding a fresh ad must still give onAdsIsNull.

@@ -1,7 +1,9 @@
 /*
  * Loads and shows one interstitial ad, trying AdMob and IronSource in an order set by googleFirst
  * and falling back to the other network when the first fails. One shared instance holds the loaded
- * AdMob ad, the load time, a busy flag and the latest load and show listeners. Every SDK callback
+ * AdMob ad, the load time of each network, a busy flag and the latest load and show listeners. Each
+ * ad is judged by the age of its own network's load, so an old ad never looks fresh because the
+ * other network loaded recently, and an expired ad is neither shown nor reported as loaded. Every SDK callback
  * becomes a Handler message numbered 1 to 7, and the Handler then calls the listener. Callers load
  * first, then show while isAdAvailable still passes its age check.
  */
@@ -44,10 +46,21 @@
     private ShowAdsListen showAdsListen;
 
     /**
-     * Shared by both networks and stamped on every successful load. It stays 0 until the first
-     * one.
-     */
-    private long loadTime = 0;
+     * Age limit, in hours, passed to RmUtils for an ad of either network.
+     */
+    private static final int MAX_AD_AGE_HOURS = 1;
+
+    /**
+     * Stamped when AdMob delivers an ad. It only describes interstitialAd, so an AdMob ad is
+     * judged by its own age and never by an IronSource load. It stays 0 until the first one.
+     */
+    private long googleLoadTime = 0;
+
+    /**
+     * Stamped when IronSource reports an ad ready and reset to 0 once that ad opens. It only
+     * describes the ad IronSource holds, so that ad is never judged by an AdMob load.
+     */
+    private long ircLoadTime = 0;
 
     private static FullManager instance;
     /**
@@ -63,7 +76,10 @@
 
     public void loadAds(Context context, LoadAdsListen loadAdsListen) {
         this.loadAdsListen = loadAdsListen;
-        // A usable ad is kept instead of loading another.
+        // An expired AdMob ad is dropped first, so it can neither count as usable nor be shown
+        // later in place of a fresh ad.
+        discardExpiredGoogleAd();
+        // A usable ad of either network is kept instead of loading another.
         if (isAdAvailable()) {
             // Goes through the Handler queue, so the listener is called later rather than inside
             // this call.
@@ -87,7 +103,7 @@
             super.onAdLoaded(interstitialAd);
             FullManager.this.interstitialAd = interstitialAd;
             interstitialAd.setFullScreenContentCallback(new FullScreenCallback(FullManager.this));
-            FullManager.this.loadTime = new Date().getTime();
+            FullManager.this.googleLoadTime = new Date().getTime();
             handler.sendEmptyMessage(1);
         }
 
@@ -105,25 +121,21 @@
     private final InterstitialListener loadIrcCallback = new InterstitialListener() {
         @Override
         public void onInterstitialAdReady() {
-            FullManager.this.loadTime = new Date().getTime();
+            FullManager.this.ircLoadTime = new Date().getTime();
             handler.sendEmptyMessage(1);
         }
 
         @Override
         public void onInterstitialAdLoadFailed(IronSourceError ironSourceError) {
-            // With Google first, this failure is the last step. Otherwise AdMob is tried next,
-            // which needs the context saved by loadAds.
-            if (googleFirst) {
-                handler.sendEmptyMessage(2);
-            } else {
-                if (context != null) loadGoogleAds(context);
-                else handler.sendEmptyMessage(2);
-            }
+            onIrcLoadFailed();
         }
 
         // The same listener also relays IronSource show events, as messages 5, 6, 4 and 7.
         @Override
         public void onInterstitialAdOpened() {
+            // The opened ad is used up, so its stamp no longer describes anything. A later ad
+            // counts only once onInterstitialAdReady stamps it again.
+            FullManager.this.ircLoadTime = 0;
             handler.sendEmptyMessage(5);
         }
 
@@ -155,12 +167,28 @@
 
     // tiến hành load ircAds
     private void loadIrcAds() {
-        // An IronSource ad that is already ready is reported at once, without a new request.
         if (IronSource.isInterstitialReady()) {
-            handler.sendEmptyMessage(1);
+            // An IronSource ad that is already ready is reported at once only while it is fresh.
+            // An older one is not requested again while the SDK holds it. It counts as an
+            // IronSource failure instead, so the chain moves on rather than reporting an ad that
+            // showAds would refuse.
+            if (isIrcAdAvailable()) handler.sendEmptyMessage(1);
+            else onIrcLoadFailed();
         } else {
             IronSource.setInterstitialListener(loadIrcCallback);
             IronSource.loadInterstitial();
+        }
+    }
+
+    // IronSource could not give a usable ad: the request failed, or the ad it holds is too old.
+    private void onIrcLoadFailed() {
+        // With Google first, this failure is the last step. Otherwise AdMob is tried next,
+        // which needs the context saved by loadAds.
+        if (googleFirst) {
+            handler.sendEmptyMessage(2);
+        } else {
+            if (context != null) loadGoogleAds(context);
+            else handler.sendEmptyMessage(2);
         }
     }
 
@@ -177,22 +205,45 @@
 
     public void showAds(Activity activity, ShowAdsListen showAdsListen) {
         this.showAdsListen = showAdsListen;
+        // An expired AdMob ad is dropped, so only a fresh one can be picked below.
+        discardExpiredGoogleAd();
         // A missing or expired ad is reported as message 3, and nothing is shown.
         if (!isAdAvailable()) {
             handler.sendEmptyMessage(3);
             return;
         }
-        // AdMob's ad goes first when both networks hold one.
-        if (interstitialAd != null) interstitialAd.show(activity);
+        // A fresh AdMob ad goes first when both networks hold one. Otherwise the IronSource ad
+        // is fresh, since isAdAvailable passed, and an expired ad of either network is never shown.
+        if (isGoogleAdAvailable()) interstitialAd.show(activity);
         else IronSource.showInterstitial();
     }
 
     // có quảng cáo và được load trong vòng 1 giờ
     public boolean isAdAvailable() {
-        // Either network's ad counts, but the age test uses the single shared loadTime, with 1
-        // passed to RmUtils as the hour limit.
-        return (interstitialAd != null || IronSource.isInterstitialReady()) &&
-                RmUtils.wasLoadTimeLessThanNHoursAgo(loadTime, 1);
+        // Either network's ad counts, each judged by the time that network delivered it, with
+        // MAX_AD_AGE_HOURS passed to RmUtils as the hour limit.
+        return isGoogleAdAvailable() || isIrcAdAvailable();
+    }
+
+    // An AdMob ad is held and was delivered less than MAX_AD_AGE_HOURS ago.
+    private boolean isGoogleAdAvailable() {
+        return interstitialAd != null &&
+                RmUtils.wasLoadTimeLessThanNHoursAgo(googleLoadTime, MAX_AD_AGE_HOURS);
+    }
+
+    // IronSource holds an ad and reported it ready less than MAX_AD_AGE_HOURS ago.
+    private boolean isIrcAdAvailable() {
+        return IronSource.isInterstitialReady() &&
+                RmUtils.wasLoadTimeLessThanNHoursAgo(ircLoadTime, MAX_AD_AGE_HOURS);
+    }
+
+    /**
+     * Drops an AdMob ad that has outlived MAX_AD_AGE_HOURS, so interstitialAd is either null or
+     * fresh and a new load can replace it.
+     */
+    private void discardExpiredGoogleAd() {
+        if (interstitialAd != null && !isGoogleAdAvailable())
+            interstitialAd = null;
     }
 
     /**
